The product search history is read in one place and written in another, and each spells out the storage key and the separator itself. If one drifts, saved history is silently lost or garbled. State these saving rules once, leaving behaviour and already saved history unchanged.

The saved history is a single string, and two methods have to agree on its shape. initVariables fetches it under "shop_history" and splits it on a comma; back joins the list with a comma and puts it under the same key. Nothing ties the two together. A typo in either key would still compile, and the history would simply come up empty on the next visit. The cap of ten is also a bare number inside a long nested call.

I want the key, the separator and the cap as private constants at the top of the class, with both methods using them. Wrapping the load and save in a separate helper class would also work, but there is one reader and one writer, so that is more structure than the problem needs. In back I also give the sublist a local name, so that choosing what to keep and storing it become two readable steps.

The values must stay exactly as they are, because preferences already on devices depend on them. With history [a, b, c] and keyword b, the present lines store "b,a,c", and the new lines store the same. With ten entries and a new keyword, the list grows to eleven and ten are written, before and after. One subtlety deserves a comment: split treats its argument as a regular expression while join takes it literally. A comma means the same to both, but a character such as a pipe would not.

A keyword that itself contains a comma, say "x,y", comes back as two entries today and still will. Curing that means changing the stored format, which is a different job. A test should pin the stored string for a repeated keyword, the cut at ten, and a round trip from saved string to list. The result code and the "search" extra stay untouched, so HomeShopSearchActivity, which opens this screen, needs no change.

@@ -33,6 +33,14 @@
  * 商品搜索：输入关键词或点历史记录，以 resultCode 200、extra "search" 返回
  */
 public class ShopSearchActivity extends BaseActivity {
+    // Preference entry that keeps the history between visits.
+    private static final String HISTORY_KEY = "shop_history";
+    // Stands between saved keywords. String.split reads it as a regex, so it must be a character
+    // with no special meaning there.
+    private static final String HISTORY_SEPARATOR = ",";
+    // Number of entries written to storage; the list in memory may be longer.
+    private static final int HISTORY_SAVE_LIMIT = 10;
+
     @BindView(R.id.ed_search)
     EditText ed_search;
     @BindView(R.id.rv_history)
@@ -50,10 +58,10 @@
 
     @Override
     protected void initVariables() {
-        String saved = SPUtils.getInstance().getString("shop_history", "");
+        String saved = SPUtils.getInstance().getString(HISTORY_KEY, "");
         // The emptiness check keeps a never-saved history from producing a blank row.
         if (!TextUtils.isEmpty(saved)) {
-            history.addAll(Arrays.asList(saved.split(",")));
+            history.addAll(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
         }
     }
 
@@ -92,9 +100,10 @@
             // c].
             history.remove(keyword);
             history.add(0, keyword);
-            // Only the first ten entries are saved, so with eleven the oldest is dropped from
+            // Only the newest entries up to the limit are saved; anything older is dropped from
             // storage.
-            SPUtils.getInstance().put("shop_history", TextUtils.join(",", history.subList(0, Math.min(10, history.size()))));
+            List<String> newest = history.subList(0, Math.min(HISTORY_SAVE_LIMIT, history.size()));
+            SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, newest));
         }
         // Result code 200 is a custom value, not RESULT_OK, so the caller must check for 200.
         setResult(200, new Intent().putExtra("search", keyword));
